The swipe test only dismisses the first foreground notification once, using that first notification's delete intent. If the notification shown again lacked a delete intent, or a second swipe were not handled, a user could get rid of it for good and no test would catch it. Cover repeated swipes.

The existing dismissal test takes the notification that P2PCallbackService passed to startForeground. It cancels id 1, sends that notification's deleteIntent once, runs the host for 500 ms, and then checks that something is posted under id 1 again. It never looks at what was posted. The re-shown notification could carry no deleteIntent at all, or a delete intent that no longer reaches the service. The first swipe would bring it back, and the next swipe would make it vanish for good. The test can't tell those cases apart from the correct behaviour.

I want a separate test for this rather than more lines in the existing one. The existing test also pins the cloud login flag and the foreground notification id, and a loop there would muddle what each test is about. The new test swipes three times in a row. Each round uses the notification that is showing at that moment, taken from shadowOf(manager).getNotification(1) after the host has run. It does not reuse the first Notification object. That detail matters: sending the original deleteIntent over and over would only test the first notification again.

Each round asserts that the current notification exists and has a non-null deleteIntent before cancelling id 1 and sending that intent. After the loop, it checks once more that id 1 is showing and that host.service still returns the same instance, so none of the swipes recreated the service. The test declares PendingIntent.CanceledException, as the existing one does. tearDown already closes the host, so nothing else needs cleanup. The file's header comment lists the tests in order, so it has to mention the new one too, or it becomes incomplete.

Take a service whose re-posted notification is built without a delete intent. Under the current test, the single send of the original intent re-posts id 1 and getNotification(1) is non-null, so the test passes. Under the new test, the second round finds shown.deleteIntent is null and fails at that assertion. With a correct service, all three rounds find a notification with a delete intent, and the final checks pass.

@@ -1,7 +1,9 @@
 /*
  * Tests of P2PCallbackService after the app is launched with the online device. One test checks
  * that the foreground notification comes back after it is swiped away, with the same service
- * instance and the cloud login flag still true. Another checks that an ACTION_USER_PRESENT
+ * instance and the cloud login flag still true. A second swipes it away three times in a row,
+ * each time through the delete intent of the notification then showing, and expects it back
+ * after every swipe. Another checks that an ACTION_USER_PRESENT
  * broadcast starts the service only when ActivityManager does not list it as running. The last
  * checks that closing the host unregisters the service from the default EventBus.
  */
@@ -76,6 +78,27 @@
     }
 
     @Test
+    public void notificationComesBackAfterEverySwipe() throws PendingIntent.CanceledException {
+        host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
+        Application app = RuntimeEnvironment.getApplication();
+        P2PCallbackService service = host.service(P2PCallbackService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        // Each round swipes away whatever notification is showing, using that notification's own
+        // deleteIntent, so a re-shown notification without one fails here.
+        for (int swipe = 0; swipe < 3; swipe++) {
+            assertNotNull(shown);
+            assertNotNull(shown.deleteIntent);
+            manager.cancel(1);
+            shown.deleteIntent.send();
+            host.run(500);
+            shown = shadowOf(manager).getNotification(1);
+        }
+        assertNotNull(shown);
+        assertSame(service, host.service(P2PCallbackService.class));
+    }
+
+    @Test
     public void unlockStartsTheServiceOnlyWhenItIsNotRunning() {
         host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
         Application app = RuntimeEnvironment.getApplication();
